The address block at the bottom of the GOOD BEER skin always fills two rows, even when one of them has nothing to show. An empty or blank street leaves a lone comma on the upper row above the city. Both address rows are also a full skin width wide but start at a left margin, so they reach past the right edge. Long names can then be cut off instead of being sized to fit. The block should collapse to a single lower row when one part is blank, and both rows should stay inside the skin with matching side margins.

Today displayText picks one of two pairs. If the chosen city differs from the current city, the upper label gets the chosen city plus a comma and the lower label gets the current city. Otherwise the upper label gets the street plus a comma and the lower label gets the city. Each value is upper-cased and set directly. Nothing checks whether a value has any text, so a blank street always becomes a row that reads just "," or some spaces followed by ",".

The labels are built in addViews. Each is given a width of mWidthScreen and a left margin of mWidthScreen * 0.0625f. At a width of 1080 that margin is (int)67.5 = 67 px, so each row runs from 67 to 1147 px inside a background that is 1080 px wide. The last 67 px fall outside the skin. These are AutoScaleTextView labels, which probably shrink their text to fit the space they are given. The space they are given is wider than the visible area, so a long street or city name is probably clipped at the right edge before any scaling starts.

The work therefore has two halves with one aim: an address block that always looks deliberate. The first half is how the text is composed. The second is the box each row lives in. Both belong to this skin's own layout and need no change to the shared base class.

For the composition, I keep the existing branch on getCity() versus getCurrentCity() exactly as it is. That comparison decides which pair of values is shown, and I do not want to change which pair a user sees. Only the step that turns a pair into label text moves into one private helper, showAddress. It trims and upper-cases both values. If either one is empty after trimming, it clears and hides the upper label and shows the non-empty value alone on the lower label, with no comma. If both have text, it makes the upper label visible again and fills the two rows the same way as today.

I put the single remaining value on the lower row rather than the upper one on purpose. The block sits at the bottom of a square skin, and anchoring the last row keeps its bottom edge in the same place whether there are one or two lines. I hide the upper label with View.GONE rather than only emptying it, because that also removes it from touch handling. The re-show matters just as much. displayText can run again after the user picks a new city, so a row hidden on one call has to come back on the next call when both values have text. That is why the visible branch sets VISIBLE every time. The change needs an android.view.View import.

Take a street of "" and a city of "Paris" that matches the current city. The present code shows "," over "PARIS". The new code hides the upper row and shows "PARIS" alone on the lower row. With a street of "Main St" and the same city, both versions show "MAIN ST," over "PARIS", so the common case is unchanged. A street of "   " is trimmed to empty and also collapses to one row, where today it would show three spaces and a comma. If both values are blank, the lower row is left empty and the upper row is hidden. That is no worse than today's lone comma.

For the boxes, the two LayoutParams blocks are identical apart from their top ratio, 0.8203125f and 0.875f. I fold them into one addressLineParams(topRatio) helper and name the shared 0.0625f side margin as a constant. The width becomes mWidthScreen * (1f - 2 * ADDRESS_SIDE_MARGIN), which is mWidthScreen * 0.875f. At 1080 that is 945 px, so a row spans 67 to 1012 px and leaves a 68 px gap on the right, matching the left. The left and top margins keep the same values as before, so short addresses do not move at all. I leave the beer label's fixed box and margins alone. They already sit inside the skin.

I considered computing the one-line case inside both branches of displayText, but that would repeat the blank checks twice and the comma rule would drift. Keeping the branch in displayText and the formatting in showAddress leaves one place for each decision.

I also considered setting the upper label to an empty string without hiding it. It would still be tapped as a city target over empty space, and the block would read as oddly top-heavy when only the upper slot was filled. So I rejected that option.

Callers are unaffected. SkinSets builds the skin with the same seven arguments, and the constructor, displayText and detectOnTouch keep their signatures. detectOnTouch still registers both address labels for SET_CITY. A gone view probably never receives that touch, so while the block is collapsed only the lower row opens city selection. I update the doc comment there so it no longer implies both rows always respond. The comment in displayText gains a sentence about the one-line case, and its existing examples stay true.

A test should pin down a few cases. A blank or whitespace street with a matching city gives a hidden upper row and the city alone below. Two non-empty values keep the "X," over "Y" form. A later call with both values present makes the upper row visible again. At a width of 1080, each address row's params report a width of 945 and a left margin of 67.

@@ -8,6 +8,7 @@
 
 import air.byss.mobi.instafoodfree.R;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mCityLabel;
 
+    // Left and right margin of the address rows, as a share of the screen width.
+    private static final float ADDRESS_SIDE_MARGIN = 0.0625f;
+
     public Fresh_11(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName,
                     Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
@@ -37,13 +41,29 @@
 
         // When the chosen city differs from the current city, the lines read chosen city then
         // current city. Otherwise they read street then city. With city "A" and current city "B"
-        // the labels show "A," and "B". When both are "A" they show "<STREET>," and "A".
+        // the labels show "A," and "B". When both are "A" they show "<STREET>," and "A". If one
+        // of the two lines is blank, the other one is shown alone on the lower row, without a comma.
         if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase() + ",");
-            mCityLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase());
+            showAddress(mLocalizationModel.getCity(), mLocalizationModel.getCurrentCity());
         } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase() + ",");
-            mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+            showAddress(mLocalizationModel.getStreet(), mLocalizationModel.getCity());
+        }
+    }
+
+    private void showAddress(String firstLine, String secondLine) {
+        String first = firstLine.trim().toUpperCase();
+        String second = secondLine.trim().toUpperCase();
+
+        if (first.isEmpty() || second.isEmpty()) {
+            // Only one line has text: it goes on the lower row so the block stays anchored to
+            // the bottom of the skin, and the upper row is hidden together with its comma.
+            mStreetLabel.setText("");
+            mStreetLabel.setVisibility(View.GONE);
+            mCityLabel.setText(first.isEmpty() ? second : first);
+        } else {
+            mStreetLabel.setVisibility(View.VISIBLE);
+            mStreetLabel.setText(first + ",");
+            mCityLabel.setText(second);
         }
     }
 
@@ -67,28 +87,34 @@
                 0, 0, 0, 0);
         mSkinBackground.addView(mGoodBeerLabel);
 
-        RelativeLayout.LayoutParams streetLp = new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        streetLp.setMargins((int) (mWidthScreen * 0.0625f),
-                (int) (mWidthScreen * 0.8203125f),
-                0,
-                0);
+        RelativeLayout.LayoutParams streetLp = addressLineParams(0.8203125f);
         mStreetLabel = initSkinLabel(24, 3, SkinsUtils.BebasNeue, streetLp, false, true,
                 0, 0, 0, 0);
         mSkinBackground.addView(mStreetLabel);
 
-        RelativeLayout.LayoutParams cityLp = new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cityLp.setMargins((int) (mWidthScreen * 0.0625f),
-                (int) (mWidthScreen * 0.875f),
-                0,
-                0);
+        RelativeLayout.LayoutParams cityLp = addressLineParams(0.875f);
         mCityLabel = initSkinLabel(24, 3, SkinsUtils.BebasNeue, cityLp, false, true,
                 0, 0, 0, 0);
         mSkinBackground.addView(mCityLabel);
     }
 
+    // An address row keeps the same margin on both sides, so at width 1080 it is 945 px wide
+    // starting at 67 px and ends inside the skin, letting the label scale long names to fit.
+    private RelativeLayout.LayoutParams addressLineParams(float topRatio) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) (mWidthScreen * (1f - 2 * ADDRESS_SIDE_MARGIN)),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int) (mWidthScreen * ADDRESS_SIDE_MARGIN),
+                (int) (mWidthScreen * topRatio),
+                0,
+                0);
+        return lp;
+    }
+
     /**
      * The beer label uses SET_TEXT, while both address lines use SET_CITY, so touching either line
-     * leads to the same city action.
+     * leads to the same city action. When the address collapses to one row the upper line is
+     * hidden, and only the lower line responds.
      */
     @Override
     public void detectOnTouch() {
